A timetable navigation that has to wait, for example until a dialog is confirmed or the screen is recreated, can be stored only as its action id and its arguments Bundle. TimetableNavDirections offers no way back from those two values, so code that resumes the navigation has to know the argument key, the argument type and the matching class itself. Please make it possible to get the right timetable direction back from a stored action id and Bundle, both when the destination is known and when it is not. Existing ways of building directions must keep working unchanged.

The file turns a typed input into something the navigation library can use. As the header says, each class holds a single input, pairs it with a fixed action id from R.id, and builds a fresh Bundle with the input under the key "input" on every read of arguments. That covers one direction of travel only: from a typed object to an id and a Bundle.

The opposite direction is missing. NavDirections is neither Parcelable nor Serializable, so a screen that has to postpone a navigation across recreation cannot put the direction object into saved state. It can store actionId and arguments, because an Int and a Bundle both fit there. When it wants the direction back, it has to repeat the literal "input", cast to the correct argument class and choose the matching constructor. All of that knowledge belongs to this file, and the companion object, which is the natural home for such an entry point, is empty.

I want two levels. Each nested class gets a fromBundle(bundle) that returns its own type, for code that already knows which destination it is dealing with. The outer companion gets fromBundle(actionId, bundle), which picks the class from the id and returns a NavDirections. The outer function only delegates, so how an input is read and whether it is required is decided in one place per class.

A concrete case shows the gap. Suppose a screen has saved R.id.to_originalRouteEdit together with the Bundle from a ToOriginalRouteEdit. Today the resuming code can navigate with the raw pair, but it has no typed direction: it has to read "input" itself, cast the result to OriginalRouteEditInputArg and call the constructor. With the new code, TimetableNavDirections.fromBundle(R.id.to_originalRouteEdit, bundle) returns a ToOriginalRouteEdit holding that input. Since equality comes from the input alone, the result equals the first direction whenever the two inputs are equal.

The second case is ToNavTotalnavi, whose input may be null. A direction created without an input has a Bundle with null under "input". Rebuilding it has to give a ToNavTotalnavi with a null input again, so that class uses readInput directly and passes on whatever it gets. A Bundle with no "input" entry at all gives the same result, which is reasonable for a destination that can be opened without an argument.

The other four classes take a non-null input, so an absent value cannot become a valid direction. For them requireInput throws an IllegalArgumentException that names the expected argument type. I prefer that to returning null, because null from the outer function should have one meaning: the id is not a timetable action. An empty Bundle with R.id.to_timetableDirectionList therefore throws, while an id of 0, which is what getInt returns for a key that was never saved, gives null whatever the Bundle holds.

Reading the value back raises the question of its stored form. The header states that the choice between Parcelable and Serializable depends on the declared argument class. I could repeat that choice with getParcelable and getSerializable, but then the writing and the reading side would have to be kept in step. Bundle.get returns the value in either form, and type.cast checks it against the declared class. A stored object of the wrong class fails there with a ClassCastException instead of surfacing later in the destination. The untyped get is deprecated on newer Android versions but still works, so I suppress that warning on the one function that calls it.

The class loader needs attention as well. A Bundle that has been through saved state is unpacked lazily, and the default loader may not know the application's own classes. readInput therefore sets the loader of the argument class before it reads. This changes the loader on the Bundle the caller passes in, but none of its entries. Copying the Bundle first would avoid even that, but I see no benefit in it, since the loader is the one needed to unpack this argument anyway.

There are simpler shapes that I reject. Giving the outer companion only factory functions from typed inputs would add nothing, because the constructors already do that job. Making the directions themselves Parcelable would add a second serialized form beside the Bundle, and the library would not use it. A single outer function without the per-class ones would force a cast on code that already knows its destination.

Compatibility is straightforward. The code that creates directions today is Java and calls the nested constructors, for example new TimetableNavDirections.ToNavTotalnavi(...), and I leave those constructors alone. Two Java classes cast an object to TimetableNavDirections.Companion, so the companion has to stay unnamed and keep that type, which it does. Because the callers are Java, I mark the new functions with @JvmStatic so that they can be called without going through Companion.

One limit is worth knowing. The values in R.id are generated at build time, so a stored action id is meaningful only within the same build of the app. That suits saved instance state, but it makes the pair unsuitable for a database or preferences. Nothing in this change writes the id anywhere, so the choice stays with the caller. The companion comment also has to change, because it says the object is empty, and the header should mention that the path back exists.

A test should build each of the five directions, pass its actionId and arguments to the outer fromBundle, and check both the class and the input of the result. It should also cover ToNavTotalnavi with a null input, an unknown id giving null, and an empty Bundle being rejected for a required input. A round trip through a Parcel is worth including because it exercises the class loader. Comparing the result there relies on the argument classes having value equality, which they probably do but which still has to be checked.

@@ -3,7 +3,9 @@
  * destination. Each class holds a single input argument and pairs it with a fixed action id from
  * R.id. Every read of arguments builds a fresh Bundle that holds the input under the key "input".
  * Whether the value is stored as Parcelable or Serializable depends on the declared argument
- * class, not on the runtime object. Equality, hash and text form all come from the input alone, so
+ * class, not on the runtime object. The fromBundle functions go the other way and rebuild a
+ * direction from its action id and Bundle.
+ * Equality, hash and text form all come from the input alone, so
  * two directions with equal inputs are interchangeable.
  */
 package sydelia
@@ -71,6 +73,13 @@
         override fun hashCode(): Int = this.input.hashCode()
 
         override fun toString(): String = "ToTimetableDirectionList(input=${this.input})"
+
+        companion object {
+            /** Rebuilds the direction from a Bundle that arguments returned. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToTimetableDirectionList =
+                ToTimetableDirectionList(requireInput(bundle, TimetableDirectionListInputArg::class.java))
+        }
     }
 
     /**区間の混雑状況について.
@@ -116,6 +125,13 @@
         override fun hashCode(): Int = this.input.hashCode()
 
         override fun toString(): String = "ToAboutTransportCongestion(input=${this.input})"
+
+        companion object {
+            /** Rebuilds the direction from a Bundle that arguments returned. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToAboutTransportCongestion =
+                ToAboutTransportCongestion(requireInput(bundle, AboutTransportCongestionInputArg::class.java))
+        }
     }
 
     /**トータルナビTOP画面に遷移.
@@ -159,6 +175,16 @@
         override fun hashCode(): Int = this.input.hashCode()
 
         override fun toString(): String = "ToNavTotalnavi(input=${this.input})"
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle that arguments returned. A null or absent input
+             * is accepted, because this destination can be opened without one.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToNavTotalnavi =
+                ToNavTotalnavi(readInput(bundle, TotalnaviTopInputArg::class.java))
+        }
     }
 
     /**オリジナルルート編集画面に遷移.
@@ -198,6 +224,13 @@
         override fun hashCode(): Int = this.input.hashCode()
 
         override fun toString(): String = "ToOriginalRouteEdit(input=${this.input})"
+
+        companion object {
+            /** Rebuilds the direction from a Bundle that arguments returned. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToOriginalRouteEdit =
+                ToOriginalRouteEdit(requireInput(bundle, OriginalRouteEditInputArg::class.java))
+        }
     }
 
     /**オリジナルルート誘導ダイアログに遷移.
@@ -243,11 +276,49 @@
         override fun hashCode(): Int = this.input.hashCode()
 
         override fun toString(): String = "ToOriginalRouteInductionDialog(input=${this.input})"
+
+        companion object {
+            /** Rebuilds the direction from a Bundle that arguments returned. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToOriginalRouteInductionDialog =
+                ToOriginalRouteInductionDialog(requireInput(bundle, OriginalRouteInductionDialogInputArg::class.java))
+        }
     }
 
     /**
-     * The empty companion object adds no members to TimetableNavDirections, whose nested classes
-     * are reached as TimetableNavDirections.ToX.
-     */
-    companion object
+     * Rebuilds directions from a stored action id and Bundle. The nested classes are reached as
+     * TimetableNavDirections.ToX.
+     */
+    companion object {
+        /**
+         * Returns the direction that belongs to actionId, or null when the id is not one of the
+         * actions in this class. A required input that is missing causes an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(actionId: Int, bundle: Bundle): NavDirections? = when (actionId) {
+            R.id.to_timetableDirectionList -> ToTimetableDirectionList.fromBundle(bundle)
+            R.id.to_aboutTransportCongestion -> ToAboutTransportCongestion.fromBundle(bundle)
+            R.id.to_navTotalnavi -> ToNavTotalnavi.fromBundle(bundle)
+            R.id.to_originalRouteEdit -> ToOriginalRouteEdit.fromBundle(bundle)
+            R.id.to_originalRouteInductionDialog -> ToOriginalRouteInductionDialog.fromBundle(bundle)
+            else -> null
+        }
+
+        private fun <T : Any> requireInput(bundle: Bundle, type: Class<T>): T =
+            requireNotNull(readInput(bundle, type)) {
+                "Required argument \"input\" of type ${type.name} is missing."
+            }
+
+        /**
+         * The untyped get returns the value whether it was stored as Parcelable or Serializable,
+         * and the cast checks it against the declared argument class.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readInput(bundle: Bundle, type: Class<T>): T? {
+            // A Bundle restored from saved state needs the loader that knows the argument class.
+            bundle.classLoader = type.classLoader
+            return type.cast(bundle.get("input"))
+        }
+    }
 }
